Google login always goes through the sign-in screen. A caller that only has the saved state, such as an app restart after an earlier Google login, has to start an activity for result and handle the returned intent just to log in again. It cannot ask the SDK to reuse the account the player picked before. We need a way to restore a Google login without any UI. It should post the account to user/googleLogin exactly as the normal flow does. When no account can be restored, it should end in the usual login failure action so the caller can fall back to the sign-in screen.

Today the only entry point into a Google login is the intent from getGoogleIntent. The result comes back through setActivityResult, which turns the intent into a task with GoogleSignIn.getSignedInAccountFromIntent. It pulls the account out with getResult(ApiException.class) and then dispatches on the request code: RC_SIGN_LOGIN goes to login, RC_SIGN_BIND goes to bind. An ApiException becomes a bind failure under RC_SIGN_BIND and a login failure under every other code. There is no path that signs in with an account the client already knows about, so every re-login costs a trip through an activity.

The client built in getClient already asks for an id token and an email, and the Play services API offers silentSignIn on that same client. It returns a Task<GoogleSignInAccount> that succeeds when a previously granted account can be restored and fails with an ApiException when user interaction is needed. That is the same shape of task that getSignedInAccountFromIntent returns. So the cleanest approach is to split setActivityResult in two. It will build the task from the intent and hand it to a private helper. The helper holds the existing try/catch and request-code dispatch unchanged. A new public silentLogin will call getClient().silentSignIn(), attach an OnCompleteListener, and pass the finished task to the same helper with RC_SIGN_LOGIN. A restored account then goes through login, gets stored with SPUtils.putLoginName under "2", and closes LoginActivity through finishTop if it is on top, the same as an interactive login.

I considered GoogleSignIn.getLastSignedInAccount instead. It is synchronous and needs no listener. However, it only returns whatever was cached, and the id token in that cached account can be stale. Since login sends getIdToken() to the server for checking, a stale token would fail on the server side rather than on the device. silentSignIn refreshes the token, so the server gets a fresh one. I also don't want to fake an Intent and route it through setActivityResult; sharing a task-based helper is simpler and keeps one copy of the error handling.

Only login gets a silent path. Binding needs the player to confirm which Google account to attach to the stored loginName, so doing that invisibly would be surprising. The helper still takes a request code, so setActivityResult keeps its present behaviour for both codes, including the rule that unknown codes send nothing after sign-in and report a login failure on error. Callers like SPluginWrapper, which pass data and requestCode into setActivityResult, keep compiling and behaving the same.

Edge cases. The task from silentSignIn can complete immediately; addOnCompleteListener still invokes the listener in that case, so there is no missed result. When the player never signed in, or after loginOut has called signOut on the shared client, silentSignIn probably fails with a status such as SIGN_IN_REQUIRED. The catch block logs "sign-in failed: " with that status code and reports ACTION_LOGIN_FAILURE, which is the signal for the caller to start getGoogleIntent instead. Because silentLogin calls silentSignIn on the shared client, sign-out and silent sign-in act on the same account state.

Two examples make the difference concrete. With the present code, a caller holding a previously signed-in account that wants to log in again has no method to call other than starting the intent, so nothing happens until UI is shown. With the new code, calling silentLogin for that account completes successfully. login posts googleId, email and a refreshed idToken to user/googleLogin, and on success the login is stored. For a device where nobody has ever signed in, silentLogin ends in ACTION_LOGIN_FAILURE and no request is sent.

Comments need mending. The file header says the sign-in intent from getGoogleIntent is how sign-in runs. It should also mention the silent path and its failure behaviour. The comment beside getResult talks only about failed or cancelled sign-in, and now has to cover the silent case too. The new imports are OnCompleteListener and Task from the tasks package, which ships with the sign-in library already in use.

A test should pin down three things. A silentLogin whose task fails fires ACTION_LOGIN_FAILURE and posts nothing. A silentLogin whose task succeeds posts to user/googleLogin with the account's id, email and token. An existing cancelled result under RC_SIGN_BIND still yields ACTION_BIND_ACCOUNT_FAILURE.

@@ -4,7 +4,9 @@
  * started under. A signed-in account is sent either to user/googleLogin with its id, email and id
  * token, or to user/binding with its id against the stored loginName. On success the login is
  * stored or a bind success is reported, and then the matching screen is closed through finishTop,
- * which FaceBookUtils shares. Every failure ends in a login or bind failure action.
+ * which FaceBookUtils shares. Every failure ends in a login or bind failure action. A login can
+ * also be restored without the sign-in screen through silentLogin, which reuses the account signed
+ * in before and ends in a login failure action when no account can be restored that way.
  */
 package com.fenteria.fenteria.utils;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -77,11 +81,29 @@
     }
 
     public void setActivityResult(Intent data, int requestCode) {
+        handleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data), requestCode);
+    }
+
+    /**
+     * Signs in again without showing the sign-in screen, using the account chosen earlier, and
+     * sends it to user/googleLogin like a login through the intent. When no account can be
+     * restored the result is a login failure, and the caller may fall back to getGoogleIntent.
+     */
+    public void silentLogin() {
+        getClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSignIn(task, RC_SIGN_LOGIN);
+            }
+        });
+    }
+
+    private void handleSignIn(Task<GoogleSignInAccount> task, int requestCode) {
         GoogleSignInAccount account;
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; the failure action
-            // then follows the request code.
-            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            // getResult throws ApiException when sign-in fails or is cancelled, or when a silent
+            // sign-in needs the user; the failure action then follows the request code.
+            account = task.getResult(ApiException.class);
         } catch (ApiException e) {
             MLog.e("GoogleUtils", "sign-in failed: " + e.getStatusCode());
             FenteRiaSDKPlatform.getInstance().setCallBack(requestCode == RC_SIGN_BIND
